When an audio cue item or a cue has descriptions, but none in the user's local language and none in English, the list shows an empty name and an empty detail, although readable text in another language exists. A default item in that state shows only its default suffix. The user then cannot tell the entries apart. In that case, show the first available non-blank text in any other language, for item names, item details and cue names alike. Local language first and English second must stay as they are, and so must the default suffix.

The three text adapters, `setItemsName`, `setItemsDetail` and `setCueName`, all choose their text in the same way. Each takes the first description whose `lang` equals `localLanguage` and reads its `name` or `detail`. If that gives null, it tries the first description whose `lang` is `"en"`. There is no third step, so an entry described only in some other language ends up with null even though its `descriptions` holds usable text.

Take an `AudioCueItem` with one description, `lang` `"fr"` and `name` `"Cloche"`, while `localLanguage` is `"de"`. Today both lookups miss, `name` is null, and `setItemsName` shows an empty string, or just the suffix if `isDefaultCue` is set. With a third step the same item shows `"Cloche"`, followed by the suffix when it is the default. A `Cue` with the same description goes from null text to `"Cloche"`. A foreign name is not ideal, but it identifies the entry, which an empty row does not.

The smallest approach would be one more elvis branch in each adapter. That would leave three copies of a three-step rule, and those copies could drift apart. I prefer one private helper, `pickText`, that holds the order once. Items and cues may well use different description classes, so the helper is generic and takes two lambdas, one for the language and one for the text. It is inline, so these lambdas cost nothing when a row is bound. It does assume that `descriptions` is an `Iterable` on both models, which is probably so, since the adapters already call `firstOrNull` on it with a predicate.

The first two steps have to keep their present meaning exactly. Today a matching description whose `name` is null does not stop the search, because the elvis operator works on the text and not on the description. The helper keeps this by applying `textOf` before the `?:`. Only the first match per language is considered, also as today. An item with `"de"` and `"en"` names therefore still shows the `"de"` name, and one with `"en"` and `"fr"` names still shows the `"en"` name.

Blank strings need a decision. If the local or English text is an empty string, the adapters show it today, and I leave that alone, because the request covers only entries without text in those languages. In the new last step I do skip blank text, since choosing an empty French name over a filled Spanish one would defeat the purpose. If every remaining text is null or blank, the helper returns null, which is what the adapters got before in that situation.

The choice is made per field and not per description. If the first foreign description has a `name` but no `detail`, the detail may come from a different language than the name. The local and English steps already allow that mix, because name and detail are looked up independently. Forcing both into one language would mean hiding a detail that exists, so I accept the mix.

The adapter signatures and attribute names stay the same. The generated bindings pass an item to `setItemsName` and `setItemsDetail` and a cue to `setCueName`, and those calls need no change. A null item still gives null from the helper, so the name becomes an empty string and the other two texts become null. The comment in `setItemsDetail` says that the text is null when neither language matches. That stops being true, so it has to be reworded, and the description at the top of the file should mention the third choice as well.

A test should pin down the order for all three adapters: local over English, English over others, and another language only when both give null. It should also cover a foreign list whose first text is blank and whose second is filled, expecting the second. Two more cases are worth having: a default item with only a foreign name, which must show that name plus the suffix, and an empty description list, which must still leave the detail empty.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that fill TextViews from AudioCueItem and Cue models. Names and details
- * come from the description in the local language, falling back to English, and a cue's duration
- * is shown in seconds with one decimal.
+ * come from the description in the local language, falling back to English and then to any other
+ * language that has text, and a cue's duration is shown in seconds with one decimal.
  */
 package com.zalrivik.v3.widget
 
@@ -21,13 +21,31 @@
      */
     val localLanguage: String = ParseCONST.getCurrentLanuageForNetAccess()
 
+    /**
+     * Picks the text to show from a list of descriptions: the local language first, then English,
+     * then the first non-blank text in any language, in list order.
+     *
+     * A local or English text is used as it is, even if it is blank. Returns null when there are
+     * no descriptions or none of them has text.
+     */
+    private inline fun <T : Any> pickText(
+        descriptions: Iterable<T>?,
+        langOf: (T) -> String?,
+        textOf: (T) -> String?
+    ): String? {
+        if (descriptions == null) {
+            return null
+        }
+        return descriptions.firstOrNull { langOf(it) == localLanguage }?.let { textOf(it) }
+            ?: descriptions.firstOrNull { langOf(it) == "en" }?.let { textOf(it) }
+            ?: descriptions.map { textOf(it) }.firstOrNull { !it.isNullOrBlank() }
+    }
+
     @JvmStatic
     @BindingAdapter("itemsName")
     fun setItemsName(txtView: TextView, item: AudioCueItem?) {
-        // prefer the local language description, fall back to English
-        val name =
-            item?.descriptions?.firstOrNull { it.lang == localLanguage }?.name
-                ?: item?.descriptions?.firstOrNull { it.lang == "en" }?.name
+        // prefer the local language, then English, then any other language with a name
+        val name = pickText(item?.descriptions, { it.lang }, { it.name })
 
         // The default-cue suffix is added only for a non-null item whose isDefaultCue is set;
         // otherwise nothing is appended.
@@ -39,9 +57,9 @@
     @JvmStatic
     @BindingAdapter("itemsDetail")
     fun setItemsDetail(txtView: TextView, item: AudioCueItem?) {
-        // If neither language has a match, or item is null, the text is set to null.
-        val detail = item?.descriptions?.firstOrNull { it.lang == localLanguage }?.detail
-            ?: item?.descriptions?.firstOrNull { it.lang == "en" }?.detail
+        // prefer the local language, then English, then any other language with a detail
+        // If no description has a detail, or item is null, the text is set to null.
+        val detail = pickText(item?.descriptions, { it.lang }, { it.detail })
 
         txtView.text = detail
     }
@@ -49,10 +67,8 @@
     @JvmStatic
     @BindingAdapter("cueDesName")
     fun setCueName(txtView: TextView, item: Cue?) {
-        // prefer the local language description, fall back to English
-        val name =
-            item?.descriptions?.firstOrNull { it.lang == localLanguage }?.name
-                ?: item?.descriptions?.firstOrNull { it.lang == "en" }?.name
+        // prefer the local language, then English, then any other language with a name
+        val name = pickText(item?.descriptions, { it.lang }, { it.name })
 
         txtView.text = name
     }
